The agenda tests cover date picking only along its happy path: one date two days ahead, on the full agenda, with the server answering. Several edge cases are never exercised. Cancelling the picker after moving the date should leave the list alone. The chosen day should itself be included, both for today and for the day of the last event. A chosen date should narrow an exhibition's agenda rather than drop its filter. A refetch that finds no server should show the error alert. Separately, the list wait should treat a list with no adapter yet as still loading, not fail.

Today the first agenda test exercises the date picker exactly once. It opens the agenda and waits for eight rows. It clicks `action_bar_button_1`, idles the main looper so the `frag_date_picker` fragment can be found, and sets the dialog two days ahead. It then presses the positive button and expects four rows: `day(2)`, the concert, `day(9)` and the conference. Nothing else about the picker is pinned down. So a regression could slip through in several ways: cancelling a moved date still refetches, the chosen day is treated as exclusive, or a refetch forgets the exhibition it was opened for. None of these would turn a test red.

I also want to look at the wait itself. `loadedList` polls `list.getAdapter().getCount() == rows`. If the screen sets its adapter only when the first result arrives, `getAdapter()` returns null during that window. The lambda then throws a NullPointerException instead of reporting "not yet". Whether `waitFor` swallows exceptions still has to be checked, but probably it does not. In that case a slow first answer fails the test with an NPE rather than simply waiting. The fix is to treat a missing adapter as not loaded: `list.getAdapter() != null && list.getAdapter().getCount() == rows`. The comment above the wait gets a sentence explaining why. When the adapter exists, the exact-count behaviour is unchanged, so the existing guarantee against stale longer results still holds.

Before writing the new cases I need the picker sequence to be reusable, because each case repeats it. I split it into three small helpers next to `day`. `openPicker` clicks the button, idles the looper and returns the `DatePickerDialog` taken from the fragment. `choose` sets a date some days from today and presses the positive button. `pickDate` is simply `choose(openPicker(agenda), fromToday)`.

The split between opening and choosing is deliberate. One of the new cases has to act between those two steps. A single helper would force that case to duplicate the whole sequence inline. The first test then calls `pickDate(agenda, 2)` in place of its inline steps. Its assertions are untouched, and the comment about 0-based months moves with the `updateDate` call into `choose`.

The first new case covers cancelling. It loads the eight rows and keeps their text. It opens the picker, moves the date two days ahead, and presses `BUTTON_NEGATIVE` instead of the positive button. After idling the main looper it checks two things: the adapter still counts eight, and `rows(list)` still equals the saved list.

Moving the date before cancelling matters. If the picker were cancelled untouched, a screen that refetched from the dialog's current date on any dismissal would reload today's agenda. That reload would give the same eight rows, so the test would pass by accident. With the date moved two days ahead, such a bug would yield four rows and fail. A refetch still in flight when the assertion runs could in principle escape this check. Waiting for a non-event has no clean signal, though, so asserting after the looper has run is the honest limit here.

The second new case pins the inclusive bounds. The existing test's comment says the refetch keeps events "from that day on", but the only date tried, day 2, falls on a day that has an event. That checks inclusion at one point, not at the edges.

Picking day 9, the day of the last event, must give two rows: `day(9)` and "Conférence inaugurale Conférence 18:00". An exclusive bound would instead leave an empty list, and the wait for two rows would time out. Picking day 0 afterwards must bring back exactly the eight rows that were first loaded, compared as strings against the saved list. That includes the "Visite de Paysages de lumière Visite guidée 23:59" row under the Today header. This shows that choosing today restores the full agenda rather than something narrower.

The two picks run in that order on purpose. The second expected count, eight, is larger than the first, two, so the exact-count wait cannot be satisfied by the stale shorter result.

The exhibition test gains the third case. Opened with `exhibitionId` 12, the agenda shows four rows: the visit under today's header and the conference under its own. I keep the activity in a variable so I can pick day 2 on it. The expected result is then two rows, `day(9)` and the conference.

If the refetch dropped the exhibition filter, picking day 2 would list the concert as well. That would give four rows, the same count as before the pick, so the wait for two would never pass and the test would fail. If instead the filter held but the date was ignored, the visit would remain and again there would be four rows. The existing `startsWith` checks on rows 1 and 3 stay as they are.

The last case extends the failure coverage. `serverFailuresShowTheErrorAlert` only proves that a first load against an empty server shows `pas_de_suite_message`. A failure on a later refetch goes through the picker callback instead, which is a separate path through the screen. The new test loads the normal eight rows and starts a `WebStandIn` rooted at the empty temporary folder. It points the proxy at that server and then picks a date.

The earlier test already shows the proxy port is read per request rather than once: the event intent is made against the normal server and the event page then fails against the empty one. So switching the proxy after the agenda has loaded should send the refetch to the empty server. As in the other failure test, `empty.stop()` runs only after the alert has been checked, and the next test's Before restores the shared port.

The refetch case has a trap. `DatePickerDialog` is itself an `AlertDialog`, so once the picker is shown it may be what `ShadowAlertDialog` reports as the latest dialog. Resetting before opening the picker could therefore let the picker stand in for the error alert. Resetting after the positive click could wipe out an alert that was already shown.

That is why I keep `openPicker` and `choose` separate. The test opens the picker, calls `ShadowAlertDialog.reset()`, and only then chooses day 2. The only dialog that can be recorded from that point on is the one the failed refetch raises, and `assertAlert` then checks its message.

I considered adding a case for a date past day 9, where an empty list would be expected. I left it out for two reasons. Waiting for zero rows could be satisfied by a list emptied before the load completes, which gives no proof the refetch ran. And whether the screen shows an empty list or the error alert for an empty answer is not something these tests establish.

Nothing a caller relies on changes. `open`, `loadedList`, `rows` and `day` keep their signatures, `firstEvent` is untouched, and the new helpers are private to the tests. Every existing assertion still runs with the same expected values.

@@ -54,8 +54,9 @@
     private static ListView loadedList(AgendaActivity agenda, int rows) {
         ListView list = agenda.findViewById(R.id.listView);
         // Waits for an exact count: a list still holding an earlier, longer result does not pass
-        // for a shorter expected one.
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        // for a shorter expected one. The adapter may not be set until the first result arrives,
+        // so a missing adapter counts as not loaded yet rather than failing the wait.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -88,6 +89,28 @@
         return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(day.getTime()).toUpperCase(Locale.getDefault());
     }
 
+    private static DatePickerDialog openPicker(AgendaActivity agenda) {
+        agenda.findViewById(R.id.action_bar_button_1).performClick();
+        // Idling runs the pending fragment transaction, so the picker is findable by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialogFragment picker = (DatePickerDialogFragment)
+                agenda.getSupportFragmentManager().findFragmentByTag("frag_date_picker");
+        return (DatePickerDialog) picker.getDialog();
+    }
+
+    private static void choose(DatePickerDialog dialog, int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, fromToday);
+        // Calendar months are 0-based, the same numbering DatePickerDialog takes, so no conversion
+        // is needed.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void pickDate(AgendaActivity agenda, int fromToday) {
+        choose(openPicker(agenda), fromToday);
+    }
+
     @Test
     public void agendaGroupsEventsByDayAndRefetchesFromAChosenDate() {
         AgendaActivity agenda = open(new Intent(app(), AgendaActivity.class));
@@ -103,18 +126,7 @@
         // downloaded thumbnail was set.
         waitFor(() -> shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.agenda_row_image_placeholder);
 
-        agenda.findViewById(R.id.action_bar_button_1).performClick();
-        // Idling runs the pending fragment transaction, so the picker is findable by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialogFragment picker = (DatePickerDialogFragment)
-                agenda.getSupportFragmentManager().findFragmentByTag("frag_date_picker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        Calendar inTwoDays = Calendar.getInstance();
-        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
-        // Calendar months are 0-based, the same numbering DatePickerDialog takes, so no conversion
-        // is needed.
-        dialog.updateDate(inTwoDays.get(Calendar.YEAR), inTwoDays.get(Calendar.MONTH), inTwoDays.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(agenda, 2);
         // Choosing two days ahead keeps only the events from that day on: two headers and two
         // events, four rows.
         assertEquals(List.of(day(2), "Concert sous la verrière Concert 20:30",
@@ -128,12 +140,48 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheList() {
+        AgendaActivity agenda = open(new Intent(app(), AgendaActivity.class));
+        ListView list = loadedList(agenda, 8);
+        List<String> before = rows(list);
+        DatePickerDialog dialog = openPicker(agenda);
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
+        // The date is moved before cancelling, so a refetch from the dialog's date would show up
+        // as four rows instead of eight.
+        dialog.updateDate(inTwoDays.get(Calendar.YEAR), inTwoDays.get(Calendar.MONTH), inTwoDays.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void aChosenDateIncludesItsOwnDay() {
+        AgendaActivity agenda = open(new Intent(app(), AgendaActivity.class));
+        List<String> all = rows(loadedList(agenda, 8));
+        // The day of the last event keeps that event: the chosen date is a lower bound that
+        // includes itself.
+        pickDate(agenda, 9);
+        assertEquals(List.of(day(9), "Conférence inaugurale Conférence 18:00"), rows(loadedList(agenda, 2)));
+        // Choosing today again brings back every event, the one at 23:59 included; eight rows is
+        // more than the two before, so the earlier result cannot pass the wait.
+        pickDate(agenda, 0);
+        assertEquals(all, rows(loadedList(agenda, 8)));
+    }
+
+    @Test
     public void agendaOfAnExhibitionListsOnlyItsEvents() {
         Intent intent = new Intent(app(), AgendaActivity.class).putExtra("exhibitionId", "12");
+        AgendaActivity agenda = open(intent);
         // Exhibition 12 leaves two day groups; rows 1 and 3 are the events under headers 0 and 2.
-        List<String> rows = rows(loadedList(open(intent), 4));
+        List<String> rows = rows(loadedList(agenda, 4));
         assertTrue(rows.get(1).startsWith("Visite de Paysages de lumière"));
         assertTrue(rows.get(3).startsWith("Conférence inaugurale"));
+        // A chosen date narrows the exhibition's events instead of dropping the filter: from two
+        // days ahead only the conference is left, where the full agenda would add the concert.
+        pickDate(agenda, 2);
+        assertEquals(List.of(day(9), "Conférence inaugurale Conférence 18:00"), rows(loadedList(agenda, 2)));
     }
 
     private static Intent firstEvent() {
@@ -183,4 +231,22 @@
         // the shared server's port.
         empty.stop();
     }
+
+    @Test
+    public void refetchFailureShowsTheErrorAlert() throws Exception {
+        AgendaActivity agenda = open(new Intent(app(), AgendaActivity.class));
+        loadedList(agenda, 8);
+        // Switched only after the first load, so it is the refetch from the picker that fails.
+        WebStandIn empty = WebStandIn.start(0, folder.getRoot());
+        useProxyPort(empty.getPort());
+        DatePickerDialog dialog = openPicker(agenda);
+        // The picker is itself an alert dialog; clearing after it is shown leaves the error alert
+        // as the only dialog the check can find.
+        ShadowAlertDialog.reset();
+        choose(dialog, 2);
+        assertAlert(R.string.pas_de_suite_message);
+        // Stopped only after the alert has shown; the next test's Before restores the shared
+        // server's port.
+        empty.stop();
+    }
 }
